The floor plan tap test covers one zoom step but leaves several things unchecked. It never shows where a dot is drawn at scale 1. It never tries a tap just inside the hit radius. It never zooms back out to see whether taps still land on the right dots. It also never checks that loading a new set of dots, such as another floor, replaces the old ones rather than adding to them. I want these cases pinned down in the test, so that the hit logic and data swapping cannot drift unnoticed.

The existing test sets up one view. It is laid out at 400 x 300 and given an 800 x 600 bitmap, so the image is fitted at half size when the scale is 1. It loads three dots, 100101 at (500, 400), 100102 at (530, 400) and 100103 at (100, 100). At scale 1 it checks that a tap near (252, 203) finds 100101. At scale 2 it checks the offset of (-200, -150) through toScreenX(0) and toScreenY(0). It then sends four taps through handleTap and compares the recorded strings. That covers zooming in. It leaves the rest of the mapping implied.

Four things are missing. First, the scale 1 mapping is only asserted indirectly through findDotAt with a fuzzy tap. Second, the 20 px radius is probed only from outside: the tap at (300, 275) is 25 px below 100101 and must report the map. Third, nothing goes back to scale 1 after zooming. Fourth, setData is called once only. Its name says the dots are replaced, and a regression that appended to the old list would not show up.

For the scale 1 mapping I assert toScreenX(500) = 250 and toScreenY(400) = 200. Both follow from the half-size fit with zero offset. They state directly what the comment "(500, 400) is drawn at (250, 200)" claims.

For the inner side of the radius I add a fifth tap at (300, 269). It is 19 px below 100101, which is drawn at (300, 250) at scale 2. The distance to 100102 at (330, 250) is sqrt(900 + 361), about 35.5. So 100101 is the nearest dot and lies within 20. The expected list grows from "[100101, 100102, map, 100103]" to "[100101, 100102, map, 100103, 100101]". I deliberately avoid a tap exactly 20 px away. Whether the bound is inclusive is not settled here, and the test should not fix that by accident.

Zooming back out uses setScale(1). If the offset is recomputed around the centre, it is 200·(1 − 1) = 0. If instead it is adjusted from the current offset, it is 200 − (200 + 200)·(1/2) = 0 as well. Either way toScreenX(0) and toScreenY(0) should both be 0. After that, findDotAt(252, 203) should again give 100101. findDotAt(50, 50) should give 100103, which is drawn at (100/2, 100/2). Under the current test, none of this is checked. A setScale that only ever grew the offset would pass.

For swapping data I add a second test method. It loads only 100101, confirms it is found at (250, 200), then loads a single dot 100201 at (200, 150). After the swap, (250, 200) must find nothing. (100, 75), where 100201 is drawn at scale 1, must find 100201. This test needs no listener because it only uses findDotAt.

Both tests need the same laid-out view and the same Gson parsing. I pull those into two private static helpers. One builds the view with the layout, the bitmap and the existing comment about the half-size fit. The other turns a JSON string into the list of FileDataBean through the existing TypeToken. The first test then calls these helpers instead of repeating the setup inline. Its behaviour and its assertions stay as they are, apart from the added ones. I considered copying the setup into the new method instead. The helper keeps the fit comment in one place, so the two tests cannot disagree about the geometry. The class comment about taps reporting the dot at the current scale and offset stays true.

Nothing in the view itself changes. Every call the tests make is one the file already uses: layout, setImage, setData, setScale, findDotAt, toScreenX, toScreenY and handleTap. Existing checks stay as strict as they were. The only changed expectation is the tap list, which gains one entry.

@@ -26,17 +26,11 @@
 
     @Test
     public void tapNearADotAfterZoomReportsThatDotElseTheMap() {
-        LargeImageView view = new LargeImageView(RuntimeEnvironment.getApplication(), null);
-        view.layout(0, 0, 400, 300);
-        // 800 x 600 image pixels fitted to 400 x 300: half size at scale 1
-        view.setImage(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
-        List<ParkPlanInfoBean.FileDataBean> dots = new Gson().fromJson(
+        LargeImageView view = newFloorPlanView();
+        view.setData(parseDots(
                 "[{\"device_sn\":\"100101\",\"x\":500,\"y\":400},"
                         + "{\"device_sn\":\"100102\",\"x\":530,\"y\":400},"
-                        + "{\"device_sn\":\"100103\",\"x\":100,\"y\":100}]",
-                new TypeToken<List<ParkPlanInfoBean.FileDataBean>>() {
-                }.getType());
-        view.setData(dots);
+                        + "{\"device_sn\":\"100103\",\"x\":100,\"y\":100}]"));
         List<String> taps = new ArrayList<>();
         view.setOnDotClickListener(new LargeImageView.OnDotClickListener() {
             @Override
@@ -51,6 +45,8 @@
         });
 
         // scale 1: (500, 400) is drawn at (250, 200)
+        assertEquals(250f, view.toScreenX(500), 1e-3);
+        assertEquals(200f, view.toScreenY(400), 1e-3);
         assertEquals("100101", view.findDotAt(252, 203).getDevice_sn());
         // zoom 2 around the centre: offset (-200, -150), one screen pixel per image pixel
         view.setScale(2);
@@ -62,6 +58,39 @@
         view.handleTap(318, 250);   // nearer 100102 at (330, 250)
         view.handleTap(300, 275);   // 25 px below 100101: outside the 20 px hit radius
         view.handleTap(-100, -50);  // 100103 is off screen at (-100, -50), still hit where drawn
-        assertEquals("[100101, 100102, map, 100103]", taps.toString());
+        view.handleTap(300, 269);   // 19 px below 100101: inside the hit radius
+        assertEquals("[100101, 100102, map, 100103, 100101]", taps.toString());
+
+        // zoom back out: offset returns to zero and dots are hit where drawn at half size
+        view.setScale(1);
+        assertEquals(0f, view.toScreenX(0), 1e-3);
+        assertEquals(0f, view.toScreenY(0), 1e-3);
+        assertEquals("100101", view.findDotAt(252, 203).getDevice_sn());
+        assertEquals("100103", view.findDotAt(50, 50).getDevice_sn());
+    }
+
+    @Test
+    public void newDataReplacesTheDotsThatCanBeTapped() {
+        LargeImageView view = newFloorPlanView();
+        view.setData(parseDots("[{\"device_sn\":\"100101\",\"x\":500,\"y\":400}]"));
+        assertEquals("100101", view.findDotAt(250, 200).getDevice_sn());
+
+        // another floor: only 100201 at (200, 150), drawn at (100, 75) at scale 1
+        view.setData(parseDots("[{\"device_sn\":\"100201\",\"x\":200,\"y\":150}]"));
+        assertNull(view.findDotAt(250, 200));
+        assertEquals("100201", view.findDotAt(100, 75).getDevice_sn());
+    }
+
+    private static LargeImageView newFloorPlanView() {
+        LargeImageView view = new LargeImageView(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 400, 300);
+        // 800 x 600 image pixels fitted to 400 x 300: half size at scale 1
+        view.setImage(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
+        return view;
+    }
+
+    private static List<ParkPlanInfoBean.FileDataBean> parseDots(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<ParkPlanInfoBean.FileDataBean>>() {
+        }.getType());
     }
 }
